A traffic strategy can only grow its list of extra ad sites. There is no way to replace or remove an entry, to clear the list, or to read it from outside a subclass. Reconfiguring therefore means throwing the whole strategy away.

There is a worse problem. Once a loader has been built, changing the main site or adding an extra site has no effect on it. Later calls for the same ad type keep returning the loader built from the old configuration.

The site list should be fully manageable. Every change made through the strategy should take effect on the next loader request.

Today the strategy holds a main site in `mainAdSite` and a list of `TrafficEntity` entries in `extraAdSites`. The public API for the list is a single method, `addExtraAdSite`, which appends an entry and returns `this` for chaining. Nothing replaces, removes or clears an entry, and nothing outside a subclass can read the list. The field is protected, so only `OrderTrafficStrategy`, `RandomTrafficStrategy` and other subclasses can look at it. A caller that configured the wrong ratio, or wants to drop a network at runtime, has no option except building a new strategy.

The second half of the problem sits in `getLoader`. It keeps one `mLoader`, and it only drops that loader when a request comes in for a different `loaderType`. `setMainAdSite` and `addExtraAdSite` never touch `mLoader`. The loader is built by the subclass hooks such as `getBannerLoader(controllerHolder)`, which probably read `mainAdSite` and `extraAdSites` to decide which site to use. So the loader reflects whatever configuration existed at the moment it was first built.

Take a concrete sequence. The main site is set to "ADMOB", and `getLoader(ILoader.LOADER_BANNER, holder)` builds loader A. Then `addExtraAdSite("FACEBOOK", 30)` runs, followed by another `getLoader(ILoader.LOADER_BANNER, holder)`. Today the second call sees `mLoader` non-null with a matching type and returns A, so the new site is silently ignored. After the change, adding the site drops the cached loader. The second call goes back into `getBannerLoader` and returns a freshly built loader that can see both sites. Calling `setMainAdSite("DU")` after the first call behaves the same way: today it returns the stale A, afterwards a rebuilt loader.

I want the invalidation to live in one place, a private `invalidateLoader()` that sets `mLoader` to null. Every mutator of the site configuration calls it: `setMainAdSite`, `addExtraAdSite`, and the new methods. I considered comparing the old and new main site so that setting the same value keeps the loader. That only saves a rebuild in a case that hardly matters, and it adds null-aware comparison code for nothing. Usually the builder chain runs before the first `getLoader` call, when `mLoader` is still null and dropping it costs nothing.

An alternative the code itself suggests is to extend the type check in `getLoader`, by remembering a snapshot of the configuration and comparing it on every call. That would mean copying the list and needing equality on `TrafficEntity`, which I do not want to depend on. Pushing the invalidation into the setters is simpler and costs nothing on the hot path.

For the new management API I stick to what I can do without knowing the accessors of `TrafficEntity`. I only know its constructor taking a site and a ratio, so I work by position. `setExtraAdSite(index, adSite, ratio)` replaces the entry at that index with a new `TrafficEntity`. `removeExtraAdSite(index)` removes one entry. `clearExtraAdSites()` empties the list. `getExtraAdSiteCount()` returns its size. `getExtraAdSites()` returns a read-only view through `Collections.unmodifiableList`, so callers can inspect the order and entries without bypassing invalidation. The mutators return `BaseTrafficStrategy` like the existing setters, to keep the chaining style. A remove-by-site-name method would be nicer, but it needs to read the site back out of an entry. It also has to decide what happens with duplicates, which the field comment explicitly keeps as separate entries.

Index-based methods need clear bounds behaviour. `List.set` and `List.remove(int)` throw `IndexOutOfBoundsException` for an index below 0 or not below the size. I let that propagate and document it. I call `invalidateLoader()` after the list operation, so a failed call leaves both the list and the cached loader untouched. For `clearExtraAdSites()` on an already empty list, dropping the loader is harmless; at worst it costs one rebuild.

The read-only view is live. It reflects later changes made through the strategy, and any attempt to modify it throws `UnsupportedOperationException`. I will say that in the javadoc so nobody expects a snapshot. Order in the view is the insertion order, with replacements keeping their position, which matches the existing promise that the list keeps insertion order.

There is one gap I cannot close from here. `extraAdSites` stays `protected final`, and subclasses may write to it directly, which would not drop the cached loader. I will not change its visibility, because subclasses probably read it when building loaders, and changing it would break them. Instead I extend the field comment to say that only changes made through this class's methods drop the cached loader. I also give `mLoader` a short comment describing when it is dropped.

The javadoc on `getLoader` currently says the find and build work runs only once per type change. That becomes false, because a configuration change also triggers a rebuild, so I amend it. The javadocs of `setMainAdSite` and `addExtraAdSite` get a sentence saying they drop the cached loader, since that is now part of their observable contract. Everything else in `getLoader` stays as it is: the per-type branches, returning null for an unknown type, and retrying on the next call.

What callers do today keeps working. The existing builder calls and `getLoader` calls compile unchanged, and the subclasses' abstract hooks are untouched. The only observable difference for existing code is the fix itself: after a configuration change, the next `getLoader` call builds a new loader instead of returning the old one. A new import of `java.util.Collections` is needed for the read-only view.

A test should use a small subclass whose hooks return a new loader object on each call and count the calls. Calling `getLoader` twice with the same type should build once. Calling `addExtraAdSite`, `setExtraAdSite`, `removeExtraAdSite`, `clearExtraAdSites` or `setMainAdSite` between two calls should build twice and return different instances. Further checks: adding two entries then removing index 0 leaves a count of 1. An out-of-range index throws `IndexOutOfBoundsException` and leaves the same loader cached. Adding to the view returned by `getExtraAdSites()` throws `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.prisario.adv.base.loader.ILoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +14,15 @@
 	protected String mainAdSite;
 	/**
 	 * Extra sites are kept in insertion order; duplicates are not merged, so adding the same site
-	 * twice gives it two entries with their own ratios.
+	 * twice gives it two entries with their own ratios. Changing the list through the methods of
+	 * this class drops the cached loader; subclasses writing to the list directly do not.
 	 */
 	protected final List<TrafficEntity> extraAdSites = new ArrayList<>(2);
+	/**
+	 * The loader built for the current site configuration. It is dropped whenever the main site or
+	 * the extra sites change through this class, so the next <code>getLoader</code> call builds a
+	 * fresh one.
+	 */
 	private ILoader mLoader;
 
 	/**
@@ -28,7 +35,7 @@
 	}
 
 	/**
-	 * set main ad site
+	 * set main ad site. Any cached loader is dropped, so the next loader request uses the new site.
 	 * 
 	 * @param mainAdSite
 	 *            main ad site
@@ -36,11 +43,12 @@
 	 */
 	public BaseTrafficStrategy setMainAdSite(String mainAdSite) {
 		this.mainAdSite = mainAdSite;
-		return this;
-	}
-
-	/**
-	 * add extra sites mapping a ratio
+		invalidateLoader();
+		return this;
+	}
+
+	/**
+	 * add extra sites mapping a ratio. Any cached loader is dropped.
 	 * 
 	 * @param adSite
 	 *            an ad site.e.g. ADMOB,FACEBOOK,DU
@@ -50,12 +58,79 @@
 	 */
 	public BaseTrafficStrategy addExtraAdSite(String adSite, int ratio) {
 		extraAdSites.add(new TrafficEntity(adSite, ratio));
-		return this;
+		invalidateLoader();
+		return this;
+	}
+
+	/**
+	 * replace the extra site at a position, keeping its place in the order. Any cached loader is
+	 * dropped.
+	 * 
+	 * @param index
+	 *            position of the entry to replace
+	 * @param adSite
+	 *            an ad site.e.g. ADMOB,FACEBOOK,DU
+	 * @param ratio
+	 *            a ratio mapping ad site
+	 * @return <code>BaseTrafficStrategy</code> instance
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of extra sites
+	 */
+	public BaseTrafficStrategy setExtraAdSite(int index, String adSite, int ratio) {
+		extraAdSites.set(index, new TrafficEntity(adSite, ratio));
+		invalidateLoader();
+		return this;
+	}
+
+	/**
+	 * remove the extra site at a position. Any cached loader is dropped.
+	 * 
+	 * @param index
+	 *            position of the entry to remove
+	 * @return <code>BaseTrafficStrategy</code> instance
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than the number of extra sites
+	 */
+	public BaseTrafficStrategy removeExtraAdSite(int index) {
+		extraAdSites.remove(index);
+		invalidateLoader();
+		return this;
+	}
+
+	/**
+	 * remove all extra sites. Any cached loader is dropped.
+	 * 
+	 * @return <code>BaseTrafficStrategy</code> instance
+	 */
+	public BaseTrafficStrategy clearExtraAdSites() {
+		extraAdSites.clear();
+		invalidateLoader();
+		return this;
+	}
+
+	/**
+	 * get the number of extra sites, counting duplicates separately
+	 * 
+	 * @return the number of extra site entries
+	 */
+	public int getExtraAdSiteCount() {
+		return extraAdSites.size();
+	}
+
+	/**
+	 * get the extra sites in insertion order. The list is a live read-only view: it follows later
+	 * changes made through this strategy, and modifying it throws
+	 * <code>UnsupportedOperationException</code>.
+	 * 
+	 * @return a read-only view of the extra sites
+	 */
+	public List<TrafficEntity> getExtraAdSites() {
+		return Collections.unmodifiableList(extraAdSites);
 	}
 
 	/**
 	 * Caches one loader, so repeated calls with the same type reuse it and the find and build work
-	 * runs only once per type change.
+	 * runs only once per type change or site configuration change.
 	 */
 	@Override public ILoader getLoader(int loaderType, ControllerHolder controllerHolder) {
 		// A request for a different type drops the cached loader, so alternating types rebuilds a
@@ -133,4 +208,12 @@
 	 * @return a rewarded video loader here
 	 */
 	protected abstract ILoader getRewardedVideoLoader(ControllerHolder controllerHolder);
+
+	/**
+	 * drop the cached loader so the next <code>getLoader</code> call builds one from the current
+	 * site configuration
+	 */
+	private void invalidateLoader() {
+		mLoader = null;
+	}
 }
